The fragment's view setup repeats by hand what setData already does: it pushes the stored list into the adapter and then refreshes the empty-list text on its own. The choice of empty text is also buried in nested branches that mix the decision with the view update. Simplify both so each job has one path, and keep the texts shown, their conditions and the item-click behaviour exactly as they are.

Today onCreateView builds the list, sets the click listener, calls mAllWifiListAdapter.setData(mWiFiList), sets the empty view, reads the "free_wifi_list" argument into mFreeWiFi and then calls onWiFiStateChange. That pair of steps, giving the stored list to the adapter and refreshing the empty text, is exactly what setData(List) does once the adapter exists. So the same sequence lives in two places. The only reason onCreateView cannot simply call setData is ordering: the argument is read after the adapter gets its data, so the empty text could not be chosen correctly that early.

My fix is to read mFreeWiFi right after the listener is set, then call setData(mWiFiList), and only then call setEmptyView. By that point the adapter, mEmptyView and mFreeWiFi all have their values. setData stores the same list again, which changes nothing, hands it to the now non-null adapter and calls onWiFiStateChange, which finds mEmptyView set. The adapter still gets its data before setEmptyView, as it does today. Setting the text before setEmptyView instead of after makes no difference, because setEmptyView only decides whether the view is visible. If getArguments() returns null, the same NullPointerException still comes from onCreateView. I keep the comment about the argument's requirements and rewrite the comment after it so it describes the setData call.

The second place is onWiFiStateChange. Its nested if/else interleaves two checks with three setText calls. I move the decision into a private helper that returns the string resource id. It returns the disabled text early when Wi-Fi is off or the preference is off, and otherwise chooses between the free and all variants by mFreeWiFi. onWiFiStateChange then reduces to the null check on mEmptyView and one setText call. The rule "either check failing shows the disabled text, even when Wi-Fi is on but the preference is off" moves into the helper's doc comment so it stays true. Writing the condition as !isWifiEnabled || !getFreeWiFiState keeps the same short-circuit as the original &&: the preference is read only when Wi-Fi is enabled. The public method's name and signature stay the same, since the pager adapter calls onWiFiStateChange, setData, setOnItemClickListener and updateSuplicantState directly.

Two examples. With Wi-Fi enabled, the preference on and free_wifi_list true, the current code reaches the inner branch and shows txt_no_free_wifi. The new helper passes the early return and the ternary picks txt_no_free_wifi. With Wi-Fi disabled, the current code goes straight to the else and shows txt_disabled_wifi without reading the preference. The new code returns txt_disabled_wifi from the first condition, also without reading the preference.

A test should cover all five cases: Wi-Fi on or off, preference on or off, and both argument values when both checks pass. It should check the text set on the empty view. It should also confirm that a list passed to setData before the view exists shows up in the adapter after onCreateView.

@@ -45,14 +45,14 @@
         // The listener is read only here, so setOnItemClickListener must be called before the view
         // is created to reach the list.
         freeWiFiList.setOnItemClickListener(mOnItemClickListener);
-        mAllWifiListAdapter.setData(mWiFiList);
-        freeWiFiList.setEmptyView(mEmptyView);
 
         // Arguments must be set before the view is created, or this throws; if the key is absent
         // it reads as false.
         mFreeWiFi = getArguments().getBoolean("free_wifi_list");
-        // Sets the empty text now that mEmptyView and mFreeWiFi hold their values.
-        onWiFiStateChange();
+        // Hands the stored list to the adapter and sets the empty text, now that the adapter,
+        // mEmptyView and mFreeWiFi hold their values.
+        setData(mWiFiList);
+        freeWiFiList.setEmptyView(mEmptyView);
         return rootView;
     }
 
@@ -70,18 +70,19 @@
 
     public void onWiFiStateChange() {
         if (mEmptyView != null) {
-            // If either check fails, the disabled text is shown, even when Wi-Fi is on but the
-            // preference is off.
-            if (WiFiUtils.isWifiEnabled(getActivity())&& SharedPref.getFreeWiFiState(getActivity())) {
-                if(mFreeWiFi){
-                    mEmptyView.setText(R.string.txt_no_free_wifi);
-                }else{
-                    mEmptyView.setText(R.string.txt_no_wifi);
-                }
-            } else {
-                mEmptyView.setText(R.string.txt_disabled_wifi);
-            }
+            mEmptyView.setText(getEmptyTextResId());
         }
+    }
+
+    /**
+     * Picks the empty-list text. If either check fails, the disabled text is used, even when
+     * Wi-Fi is on but the preference is off.
+     */
+    private int getEmptyTextResId() {
+        if (!WiFiUtils.isWifiEnabled(getActivity()) || !SharedPref.getFreeWiFiState(getActivity())) {
+            return R.string.txt_disabled_wifi;
+        }
+        return mFreeWiFi ? R.string.txt_no_free_wifi : R.string.txt_no_wifi;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
